The age of cached SRV endpoints in resolveCached is tracked wrongly in two ways. First, when endpoints are restored from persistent storage, the in-memory copy is stamped with the moment of loading instead of the time they were stored. An entry that is almost at its TTL therefore gets a whole new lifetime every time the process starts. Second, if the stored stamp lies in the future because the device clock moved back, the entry is served with no refresh until the clock catches up. Entries should age from their real lookup time, and an unusable stamp should cause a refresh.

resolveCached picks between two sources of endpoints. If the in-memory map has a non-empty set for the domain, it uses that set and the Long stored beside it as `updated`. Otherwise it sets `reload`, reads the update time through `CacheStore.getValue(null, CacheKey.srvUpdateTime(domain))` and the address list through `CacheKey.srvAddresses(domain)`, parses the list and stores the result in `cache`. Two tests follow. `now <= updated + ttl` decides whether the entries may be served at all. `now > updated + refreshBefore` decides whether a fresh lookup through DnsLookupTask must run before returning.

The first fault is in the reload branch. It computes `updated` correctly from storage and uses it for both tests on this call. But the pair it puts into `cache` carries `System.currentTimeMillis()`, not `updated`. On every later call the in-memory path takes `entry.second` as the update time, so the entry looks as if it had just been looked up. Take the defaults: ttl 86400000 and refreshBefore 1800000. Suppose the stored stamp is 23 hours old. On the first call the entry is servable and due for refresh, so a lookup runs. If that lookup fails, for example because there is no network yet, the stale endpoints are returned, which is intended. But memory now says the entry is zero minutes old. For the next 30 minutes no refresh is tried at all, and the entry stays servable for another 24 hours. Data first looked up 23 hours earlier can then be served for up to about 47 hours, and each process that loads it before its stored stamp expires resets the clock again. The TTL stops meaning anything for data that has passed through storage.

The fix for that is to keep the stamp that belongs to the data. The map entry for a reloaded domain should carry `updated`, the time read from storage. After that, both the memory path and the reload path compute the same age for the same data. When DnsLookupTask later succeeds, it probably replaces the entry with a new pair stamped at lookup time, so good data still gets its full lifetime. Only restored data stops being rejuvenated.

The second fault is in the comparisons. Both tests assume `updated <= now`. If the wall clock moved backwards after the stamp was taken, the stamp lies in the future. Suppose `updated` is two days ahead of `now`. Then `now <= updated + ttl` holds and `now > updated + refreshBefore` does not, so the entry is served with no lookup until the clock passes `updated + refreshBefore`, two days and 30 minutes later. During that time the endpoints can go stale with nothing prompting a refresh. The same happens to a map entry created from such a stamp once the first fault is fixed. So the two faults have to be fixed together: keeping the stored stamp must not turn a bad stamp into a long-lived one.

A negative age tells us nothing about how old the data really is. The safe reading is to keep serving the entries, since they are still the best we have if the network is down, but to treat them as due for refresh. Under the new rule, age = now − updated. The entry is servable when age <= ttl, which is the same condition as before written without the sum. It is due for refresh when age < 0 or age > refreshBefore. In the two-days-ahead example, every call now starts a lookup, and once one succeeds the entry is replaced and normal ageing resumes. A stamp of 0, which is probably what storage gives when nothing was saved, still produces a huge age and is not servable, exactly as before.

I considered other ways to handle the future stamp. One is simply to treat it as expired, but then a device whose clock jumped back would drop usable endpoints and return null whenever the lookup also fails, which is worse than today. Another is to rewrite the stored stamp to `now`, but that hides the problem in the same way the reload branch does. Refreshing while still serving keeps the current fallback behaviour and removes the blind spot.

I want the two rules in one place rather than spread across inline arithmetic. So I am adding two small private static helpers, one for "may be served" and one for "is due for refresh". Each takes `updated`, `now` and the relevant limit. The serve check and the construction of the `res` pair call them. Private statics change no signature that ConnectTask2, HostConnector or DnsLookupTask rely on. resolveCached keeps its parameters and its return values for fresh, expired and empty cases. `timeout` stays as it is, and so does the 10-second wait on the future. The javadoc of resolveCached gets a sentence saying restored entries keep their original stamp and a future stamp forces a refresh, so the comment stays accurate.

Some cases to check. An entry stamped exactly `ttl` ago is still servable, as `<=` was before. An entry exactly `refreshBefore` old is not yet due, as `>` was before. A reloaded domain with an empty stored address list still puts nothing in the map and goes straight to a lookup. An in-memory entry past its TTL still falls through to the lookup and returns null if that fails. None of that changes.

A test should load a domain from a stored stamp 23 hours old and check that the map entry afterwards carries that stamp and not the load time. It should check that a later call 90 minutes on finds the entry expired. It should give a stamp one day in the future and check that every call starts a lookup and still returns the cached endpoints when the lookup yields nothing. It should also keep the two boundary ages, exactly `ttl` and exactly `refreshBefore`, pinned to their current results.

@@ -170,6 +170,9 @@
     /**
      * Returns the cached endpoints of the domain; when none are cached or they are due
      * for a refresh, runs a lookup and waits up to 10 seconds for its result.
+     * Endpoints restored from storage keep the time they were stored at, so they age
+     * from their original lookup; a stored time later than the current time cannot
+     * tell their age and always makes them due for a refresh.
      */
     public final LinkedHashSet<Endpoint> resolveCached(String domain, long timeout) {
         final String TAG = decodeString("").intern();
@@ -187,7 +190,7 @@
                 CacheKey.srvUpdateTime(domain)) : entry.second;
         long now = System.currentTimeMillis();
         Pair<LinkedHashSet<Endpoint>, Boolean> res = null;
-        if (now <= updated + ttl) {
+        if (isServable(updated, now, ttl)) {
             e = new LinkedHashSet<Endpoint>();
             if (reload) {
                 final String addrsStr = CacheStore.getValue(
@@ -199,15 +202,17 @@
                             e.add(endpoint);
                         }
                     }
+                    // keep the stored update time, the entries are not any newer
+                    // for having been loaded into memory
                     cache.put(domain, new Pair<LinkedHashSet<Endpoint>, Long>(e,
-                            System.currentTimeMillis()));
+                            updated));
                 }
             } else {
                 e = entry.first;
             }
             if (!e.isEmpty()) {
-                res = new Pair<LinkedHashSet<Endpoint>, Boolean>(e, now > updated
-                        + refreshBefore);
+                res = new Pair<LinkedHashSet<Endpoint>, Boolean>(e,
+                        isDueForRefresh(updated, now, refreshBefore));
             }
         }
         LinkedHashSet<Endpoint> r = null;
@@ -241,4 +246,24 @@
         }
         return r;
     }
+
+    /**
+     * Whether endpoints updated at {@code updated} may still be served at {@code now}.
+     * A time later than {@code now} still counts as servable, such entries are only
+     * forced to refresh, see {@link #isDueForRefresh(long, long, long)}.
+     */
+    private static boolean isServable(long updated, long now, long ttl) {
+        return now - updated <= ttl;
+    }
+
+    /**
+     * Whether endpoints updated at {@code updated} should be looked up again at
+     * {@code now}. When {@code updated} lies after {@code now} the clock has moved
+     * back since they were stored and their real age is unknown, so they are always
+     * refreshed; otherwise they are refreshed once older than {@code refreshBefore}.
+     */
+    private static boolean isDueForRefresh(long updated, long now, long refreshBefore) {
+        final long age = now - updated;
+        return age < 0 || age > refreshBefore;
+    }
 }
